The OK handler in the real-name dialog repeats the same warn-and-stop code for each of its three checks, and reads the name and ID number from the fields once to validate them and again to build the request. Simplify it so each check is stated once and the submitted values are exactly the ones validated at the tap. Warning texts, their order and the request keys must stay the same.

The click handler on tvOk has three consecutive if blocks with the same shape: test a condition, call ToastUtils.showWarning with a text, and leave with return@onDebouncedClick. Only the condition and the text differ, so the rule that matters, which is that the first failing check wins, is spread over three early returns. The handler also evaluates bind.etRealName.text.toString() and bind.etRealNo.text.toString() twice: once for isBlank, and once more inside the json call of the certification request.

The second read is more than repetition. It happens inside the block passed to Post, which sits inside scopeDialog, so it probably runs slightly later than the checks. Nothing in the code ties the validated text to the posted text; they agree only because the fields are unlikely to change in between. Reading each field once at the top of the handler, into realName and realNo, makes that link explicit. It is also the only behavioural difference: the request carries the text as it was at the tap. The read now happens before the checkbox test too, which is harmless because it only copies the text.

For the checks, I want a single when expression that yields the warning text or null, followed by one if that shows the warning and returns. The branches of when are evaluated top to bottom and stop at the first match, so the order of agreement, name and ID number is preserved. A helper taking a condition and a message would still need a return after each call, because it could not leave the click lambda by itself. A separate validation method would need to go through the nullable binding property, or have the binding or three parameters passed in, for logic that has one user. Keeping the when in the handler is shorter and leaves the conditions beside the submission they guard.

Take a ticked checkbox, a name of three spaces and the number "123". Today the second if matches, "请输入真实姓名" is shown and the handler returns. With the when, the first branch is false, realName.isBlank() is true, warning holds that same text, and the handler shows it and returns. With the name "abc" and the number "123", all three conditions are false today and the request sends userName "abc" and idCard "123". Afterwards warning is null and the same two values go out under the same keys.

The dialog is created elsewhere as VerifiedDialog(this) and VerifiedDialog(requireActivity()), and neither call is affected, since only the inside of the handler changes. A test should pin down that an unticked checkbox with both fields blank gives only the agreement warning, that a blank name is reported before a blank number, and that a whitespace-only number is refused. It should also confirm that valid input is posted untrimmed, since isBlank only inspects the text and neither value is altered on its way to json.

@@ -63,18 +63,19 @@
         // 设置链接可点击
         bind.tvProtocol.movementMethod = Telemetry.getInstance()
         bind.tvOk.onDebouncedClick {
+            // Read once, so the submitted values are the ones that were checked.
+            val realName = bind.etRealName.text.toString()
+            val realNo = bind.etRealNo.text.toString()
             // Checks run in order (agreement, name, ID number), and the first failing check shows
             // its warning and stops.
-            if (!bind.checkBox.isChecked) {
-                ToastUtils.showWarning("请阅读并同意《实名认证服务协议》")
-                return@onDebouncedClick
+            val warning = when {
+                !bind.checkBox.isChecked -> "请阅读并同意《实名认证服务协议》"
+                realName.isBlank() -> "请输入真实姓名"
+                realNo.isBlank() -> "请输入身份证号码"
+                else -> null
             }
-            if (bind.etRealName.text.toString().isBlank()) {
-                ToastUtils.showWarning("请输入真实姓名")
-                return@onDebouncedClick
-            }
-            if (bind.etRealNo.text.toString().isBlank()) {
-                ToastUtils.showWarning("请输入身份证号码")
+            if (warning != null) {
+                ToastUtils.showWarning(warning)
                 return@onDebouncedClick
             }
             // If there is no top activity, or it can't be turned into a FragmentActivity, the
@@ -84,8 +85,8 @@
                 it.scopeDialog(cancelable = false) {
                     Post<String?>("api/v2/user/certification") {
                         json(
-                            "userName" to bind.etRealName.text.toString(),
-                            "idCard" to bind.etRealNo.text.toString(),
+                            "userName" to realName,
+                            "idCard" to realNo,
                         )
                     }.await()
                     // This runs only after the post's await returns, so an exception from the
